The language sheet does not survive being recreated. After a rotation or any other configuration change, the system rebuilds fragments with a no-argument constructor, and this sheet only has the two-argument one. So the sheet cannot come back, and anything the user typed into the search box is lost. The sheet should come back after recreation with the same highlighted tab and list mode. Any search text should be back in the box, with its results showing. The full list should reload only when there was no search text. A recreated sheet has no caller to notify, so it reports no dismissal.

Today the sheet takes everything it needs through its constructor. The mode and the OnSelectListener go into fields, not into an arguments Bundle, and the constructor comment says so outright. That is fine while the caller creates the sheet, which happens with `new LSelectSheet(10, …)` and `new LSelectSheet(12, …)`. It breaks when the framework has to recreate the fragment itself. A DialogFragment that is showing during a configuration change is torn down and instantiated again by reflection through a public no-argument constructor. The class has none, so the restore cannot build the sheet at all.

A no-argument constructor alone would stop that failure, but the sheet would come back wrong. The mode would be whatever that constructor chooses. It is not only a starting value, either: LanguageListLoader sets `lSelectSheet.mode = 12` and pushes it into the adapter with setListMode, so the value in force by rotation time can differ from the one the caller passed. The mode decides which tab onViewCreated highlights, the mode passed to LanguageAdapter, and which loader variant runs. So the current value has to be saved and read back, not rebuilt from a default.

The search text is the second piece of state. While the box holds text, items contains LanguageDB.search results, and an empty box means the full list from a loader thread. If only the mode came back, the user would see the full list under a box that might or might not show their old query. An EditText keeps its own text by default, and that restore probably lands after onViewCreated. At that point the TextWatcher is already attached and the loader thread is already running. The restored setText would fire afterTextChanged and run the search on the spot. Meanwhile the loader thread clears items and refills it with the full list, and it posts a notifyDataSetChanged later. Whichever finishes last wins, and the box and the list can disagree.

So I save the query myself and turn off the EditText's own saving with setSaveEnabled(false). onSaveInstanceState writes the mode and the search text into the Bundle under two private keys. If the view has not been created yet but an earlier restore left a query that has not been applied yet, it writes that query again, so a second save in a row does not drop it. It keeps the current mode as the fallback for a missing key and holds the query in a private field until the view exists.

In onViewCreated the restored query goes into the box with setText before the TextWatcher is added, so that call cannot set off a search of its own. The cursor moves to the end with setSelection, and the results are shown directly. No loader thread starts in that case, which closes the race described above. When there is no saved query, or it is empty, the full list loads exactly as it does today. The pending field is cleared afterwards, so a later onViewCreated on the same instance does not apply a stale query.

To keep the first load and the watcher from drifting apart, I pull the two paths into private helpers. One starts the mode-dependent loader: variant 0 for mode 12 and variant 1 otherwise, each on a new thread. The other clears the shared items list, adds LanguageDB.search for the text and calls notifyDataSetChanged. The watcher then reads as "empty reloads, otherwise search", with the same behaviour as before. The restore path calls the same search helper, so restored results cannot differ from typed ones. The helpers are private, and the fields other classes touch (items, adapter, mode, recyclerView, searchEdit) stay public and unchanged. EditorActionHandler, LanguageListLoader and SheetTabClickListener keep working as they do.

The no-argument constructor delegates to the existing one with DEFAULT_MODE and a null listener. DEFAULT_MODE already sits on the class as a public static field and is the natural fallback. onCreate replaces it with the saved mode before any view work, since onCreate runs before onCreateView and onViewCreated. The listener stays final, so passing null through `this(...)` is the only option, and onDismiss already checks for null before calling it.

That null listener is the one visible cost. A sheet rebuilt by the system does not know the HomeFragmentCallbacks instance its caller gave it, so it reports no dismissal to anyone. Wiring the listener back through the host fragment would change how HomeClickListener creates the sheet and how the callbacks are found. That is a separate and larger change, and it is the reason the task says so plainly. The sheet still works and its rows still dispatch through DispatchListener; only the dismissal callback goes unheard.

I considered storing mode and listener in an arguments Bundle instead of fields. Arguments survive recreation on their own, but they hold only the initial values. The loader's switch to mode 12 would still need saving. The listener cannot go into a Bundle anyway, so saved instance state covers all of it and the constructor signature stays as callers use it.

Take a sheet opened with mode 10 where the user has typed "ja" and then rotates. Now the restore has no no-argument constructor to call, and the sheet cannot be brought back. With the new lines, the no-argument constructor runs, and onCreate reads mode 10 and the query "ja". onViewCreated highlights the to tab because mode is 10. The box shows "ja" with the cursor after the "a", and items holds LanguageDB.search("ja") with no loader thread started.

A second case is a sheet whose loader has already switched mode to 12, with an empty box. The saved Bundle carries mode 12 and an empty query. After recreation the from tab is highlighted, since 12 is not 10, and the adapter gets mode 12. The empty query means the variant 0 loader starts on a new thread, the same as a fresh sheet opened with 12.

Edge cases: a query of only spaces is not empty, so it is restored and searched as typed, matching what the watcher does for the same text. A saved state without either key falls back to the current mode and no query. Clearing the restored text later goes through the unchanged watcher path and reloads the full list.

A test should save the state of a sheet with a non-empty query and a given mode, then recreate the sheet from that Bundle. It should check that the box holds the query, that items equals LanguageDB.search for it, and that the highlighted tab matches the mode. It should also check that an empty saved query starts the loader matching the mode, and that a recreated sheet dismisses without a listener call and without failing.

@@ -54,6 +54,14 @@
      */
     public ArrayList items;
     public LanguageAdapter adapter;
+    /**
+     * Search text read back from saved state in onCreate, applied once the view exists and then
+     * cleared.
+     */
+    private String pendingQuery;
+
+    private static final String STATE_MODE = "lselect_mode";
+    private static final String STATE_QUERY = "lselect_query";
 
     /**
      * The mode and listener are stored in fields, not in an arguments Bundle. The listener may be
@@ -64,6 +72,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Used when the system recreates the sheet, for example after a rotation. The mode starts as
+     * DEFAULT_MODE until onCreate reads the saved one, and no listener is attached, so a recreated
+     * sheet reports no dismissal.
+     */
+    public LSelectSheet() {
+        this(DEFAULT_MODE, null);
+    }
+
     @Override
     public void onClick(View v) {
         // Flips the selected state, so two clicks on the same view restore its original state.
@@ -73,8 +90,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the mode (the loader may have switched it since construction) and any search
+        // text that was typed before the sheet was recreated.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Called in onCreate so the theme is set before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (searchEdit != null) {
+            outState.putString(STATE_QUERY, searchEdit.getText().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
     }
 
     @NonNull
@@ -107,6 +141,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
         searchEdit = view.findViewById(R.id.search_input);
+        // The search text is saved and restored by this sheet, so the box does not restore it on
+        // its own after the text watcher is attached.
+        searchEdit.setSaveEnabled(false);
 
         TextView from = view.findViewById(R.id.fromLabel);
         TextView to = view.findViewById(R.id.toLabel);
@@ -138,13 +175,17 @@
 
         searchEdit.setOnEditorActionListener(new EditorActionHandler(this, 4));
 
-        // Mode 12 starts loader variant 0 and all other modes start variant 1, each on a new
+        // A search text restored from saved state goes back into the box before the text watcher
+        // is added, and its results are shown on the spot. Otherwise the full list loads on a new
         // thread so view setup returns without waiting.
-        if (mode == 12) {
-            new Thread(new LanguageListLoader(this, 0)).start();
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchEdit.setText(pendingQuery);
+            searchEdit.setSelection(pendingQuery.length());
+            showSearchResults(pendingQuery);
         } else {
-            new Thread(new LanguageListLoader(this, 1)).start();
-        }
+            loadFullList();
+        }
+        pendingQuery = null;
 
         view.findViewById(R.id.content).setOnClickListener(new ClickDispatcher2(this, 13));
         // Each tab's listener gets this sheet, the clicked tab, the other tab and an index: 0 for
@@ -168,22 +209,37 @@
                 // LanguageDB.search results on the spot, so typing "ja" refills items with the
                 // matches for "ja".
                 if (editable.toString().isEmpty()) {
-                    if (mode == 12) {
-                        new Thread(new LanguageListLoader(LSelectSheet.this, 0)).start();
-                    } else {
-                        new Thread(new LanguageListLoader(LSelectSheet.this, 1)).start();
-                    }
+                    loadFullList();
                 } else {
-                    String srch = editable.toString();
-                    items.clear();
-                    items.addAll(LanguageDB.search(srch));
-                    adapter.notifyDataSetChanged();
+                    showSearchResults(editable.toString());
                 }
 
             }
         });
     }
 
+    /**
+     * Refills the list with the full language list: mode 12 starts loader variant 0 and all other
+     * modes start variant 1, each on a new thread.
+     */
+    private void loadFullList() {
+        if (mode == 12) {
+            new Thread(new LanguageListLoader(this, 0)).start();
+        } else {
+            new Thread(new LanguageListLoader(this, 1)).start();
+        }
+    }
+
+    /**
+     * Replaces the shared list in place with the LanguageDB.search results for the given text, on
+     * the calling thread.
+     */
+    private void showSearchResults(String srch) {
+        items.clear();
+        items.addAll(LanguageDB.search(srch));
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         abstract void onDismissed();
     }
